The attempt number in an assessment record is held only as raw text. Any caller that wants to compare attempts or tell a first sitting from a retake has to parse it by hand and decide alone what to do with blanks, junk or zero. The record should offer a checked numeric reading of the attempt number and a plain yes/no for whether the record is a retake. Neither may change the stored text or the JSON this record reads and writes, because nested wrapper records and saved data depend on that form.

Today the record keeps `assessmentAttemptNumber` as a String, and the comment on the field says so plainly: no numeric parsing or range check is made here. The getter returns whatever text came in. Jackson by default lets a JSON number bind into a String field, so a payload with a value of 2 ends up as the text "2". A payload with " 2 ", "", "two" or "0" is stored just as it came. That is right for faithful round-tripping, but it leaves every reader of the value to redo the same parsing.

The need comes straight from what the field means. An attempt number is a count that starts at one, and the obvious questions about it are numeric: which attempt is this, and is it a retake? Today the only way to answer them is `Integer.parseInt` at each call site, with a try/catch and an ad hoc rule for blank or zero values. Those rules are likely to drift between callers. So I want one place in the record that answers both questions with fixed rules.

I keep the stored text as the source of truth rather than changing the field type to Integer. Changing the type would change what Jackson accepts: "abc" would then fail the whole read instead of being kept. It would also change what `getAssessmentAttemptNumber` returns, and callers elsewhere probably read that getter as a String. It would break the Java-serialized form as well, since the class pins `serialVersionUID` at 1 and a field type change breaks older streams. A derived, read-only view avoids all of that.

The view is a new getter, `getAttemptNumberAsInteger`, returning Integer. It returns null when the text is null, blank after trimming, not a whole number, or less than one. Otherwise it returns the parsed value. The lower bound is a named constant, `FIRST_ATTEMPT`, set to 1, so the rule "attempts count from one" is written once. A second method, `isRetake`, builds on it: it is true only when the parsed value exists and exceeds `FIRST_ATTEMPT`. A missing or unreadable number gives false, not an exception, because a malformed attempt number on one record should not stop a caller that is walking a list of documents.

The easy thing to miss is Jackson. The class is a bean read and written by Jackson, and Jackson treats any public getter or is-method as a property. Without care, the JSON output would gain "attemptNumberAsInteger" and "retake" keys. That would change the wire form the task says must stay put. So both new methods carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On input, `@JsonIgnoreProperties(ignoreUnknown = true)` means a payload that somehow sent those keys would simply be skipped, so reading is unaffected either way.

Examples show the behaviour. With `assessmentAttemptNumber` set to "2", the current lines let a caller get only "2" back. With the new lines `getAttemptNumberAsInteger()` gives 2 and `isRetake()` gives true. With " 1 ", the current getter returns " 1 " with its spaces. The new view trims, gives 1, and `isRetake()` is false. With "0", "-3", "abc", "" or null, the new view gives null and `isRetake()` is false. In every case `getAssessmentAttemptNumber()` still returns the exact stored text, and serialized JSON still carries it under "assessmentAttemptNumber" unchanged.

A few parsing edges deserve care. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2, which is acceptable for a count. Leading zeros are fine too: "02" is 2. A value too large for an int, such as "99999999999", throws NumberFormatException, which I catch and turn into null rather than letting it escape. Decimal text like "2.0" also fails `parseInt` and yields null. I think that is correct: an attempt number is not fractional, and guessing would hide bad data. I do not cache the parsed value. The setter can change the text at any time, and the parse is cheap, so computing on demand keeps the view in step without extra state and adds nothing to the Serializable form.

Other parts of the file need small updates to stay true. The comment on the field now wrongly suggests no numeric reading exists anywhere in the record. I reword it to say the text is stored and written as given, while a checked numeric view is available alongside. The class header describes the record as a plain bean of five keyed fields. It stays accurate, but I add a sentence noting the numeric reading and that it stays out of JSON, so a reader of the header is not surprised by extra getters. `toString` prints the raw field and I leave it alone. Printing the derived value there would change a text that logs or tests may compare against.

Callers need no change. The existing service test reads `getAssessmentName` and `getAssessmentResultCode`, and nothing about those getters moves. The wrapper DTOs hold this record by reference and keep compiling as before. The new constant is public static final and the methods are additive, so nothing that compiles today stops compiling.

A test should pin several things. Parsing "2" gives 2 and a retake. " 1 " gives 1 and not a retake. "0", "-1", "abc", "", a whitespace-only value and null give null and not a retake. An overflowing value gives null without throwing. Most important, serializing a record with the attempt number "3" through an ObjectMapper should produce JSON with no "attemptNumberAsInteger" or "retake" key, while "assessmentAttemptNumber" still reads "3". Deserializing that JSON back should leave the raw text equal to "3".

@@ -2,11 +2,13 @@
  * Holds one assessment record as a Jackson-bound bean: name, result code, date, attempt number and
  * reference number, each read and written under a JSON key equal to its field name. Unknown keys
  * in the input are skipped instead of failing the read, and the class is also Java-serializable so
- * it can travel inside the wrapper DTOs that nest it.
+ * it can travel inside the wrapper DTOs that nest it. Alongside the raw attempt number text it
+ * offers a checked numeric reading of that value and a retake test, both kept out of the JSON form.
  */
 package com.jallanor.sheryan.service.dto.psvMyDocs;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +22,11 @@
      * such a stream stays null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest attempt number treated as valid; attempts count from one.
+     */
+    public static final int FIRST_ATTEMPT = 1;
 
     @JsonProperty("assessmentName")
     private String assessmentName;
@@ -37,7 +44,8 @@
 
 
     /**
-     * Kept as text, so no numeric parsing or range check is made here.
+     * Kept as text and read and written exactly as given; no numeric parsing or range check is made
+     * on the stored value. getAttemptNumberAsInteger gives a checked numeric view of it.
      */
     @JsonProperty("assessmentAttemptNumber")
     private String assessmentAttemptNumber;
@@ -77,6 +85,39 @@
         this.assessmentAttemptNumber = assessmentAttemptNumber;
     }
 
+    /**
+     * Returns the attempt number as an integer, or null when it is missing, blank, not a whole
+     * number that fits an int, or below FIRST_ATTEMPT. Surrounding whitespace is ignored. The
+     * stored text is not changed, and this value is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getAttemptNumberAsInteger() {
+        if (assessmentAttemptNumber == null) {
+            return null;
+        }
+        String trimmed = assessmentAttemptNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= FIRST_ATTEMPT ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * True only when the attempt number reads as a whole number above FIRST_ATTEMPT. A missing or
+     * unreadable attempt number gives false. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isRetake() {
+        Integer attempt = getAttemptNumberAsInteger();
+        return attempt != null && attempt > FIRST_ATTEMPT;
+    }
+
 
     @Override
     public String toString() {
